The settings tests promise to leave no setting behind, but they only clean up when every check passes. If a check in the preferences test fails, the verifier name and confidence threshold stay at the test's values. If a column check fails, the unticked columns stay off for every later test. The column tests also only ask whether one column is present or absent, so a column that goes missing by accident, or comes back twice, slips through. The tests should restore their settings even on failure, and should prove that each table ends with exactly the columns it started with.

The preferences test reads the verifier name and confidence threshold at the start. It then edits them through the dialog twice, once cancelled and once saved. Only as its last statement does it set both properties back on the FX thread. Any failed assertEquals or timed-out Program.waitFor before that point throws, and the restore never runs. The user config then keeps "New verifier" and 0.35, or whatever the dialog left, for the rest of the run. The class comment says "no setting is left behind", but the code only keeps that promise on the happy path.

The column tests have the same shape. untickedColumnsLeaveTheirTables calls enable(false, "Creator", "Exception"), waits, and then calls enable(true, ...). If the first wait times out, which Program.waitFor probably signals by throwing, the second enable never runs. Both columns stay unticked. Other tests that look at tab 0 or tab 4, or at the calls table, would then start from a changed layout. The inspector test has the same problem with TrajectoryAvgCurvBin5.

The obvious fix is try/finally, and I prefer it to an @AfterEach method. The values to restore are local to each test: the starting verifier and threshold, and the column names each test unticks. An @AfterEach would need fields to carry them, and a way to know whether the test got far enough to change anything.

For the preferences test, the body after the preferences string goes into a try. The finally does the same onFx restore as today, and its comment now says it runs even when a check fails. After the finally I add two assertEquals that read the properties back. A passing run then proves the restore took, not just that it was attempted. Program.onFx returns a value and is used synchronously elsewhere in the test, so reading the properties right after it is sound.

For the column tests a plain finally calling enable(true, ...) would open the Manage Table Columns dialog a third time on every passing run. That is harmless but wasteful, and it muddles what the test exercises. So each test keeps a local boolean that is set once the test's own enable(true, ...) has returned. The finally ticks the columns back only when that flag is still false. The flag is only read outside the lambdas, so it need not be effectively final.

The second weakness is how weak the column checks are. Today the unticked-columns test passes as long as createTreeTableColumn is gone from tab 0 and throwableTableColumn from tab 4. Unticking Creator could also drop an unrelated column and the test would not notice. On the way back it only asks for contains(...), so re-ticking could add the column a second time and still pass. The comment claims "the tables end as they began", but nothing checks that.

I want the checks to compare whole column sets. That means capturing each table's ids before the first enable, and comparing against that snapshot after unticking and after ticking again. One choice is whether to compare in order. The test has no grounds to say where a re-ticked column is reinserted, and the dialog may well append it at the end. Comparing ordered lists could fail for a legitimate reason. So I compare sorted lists, which still catch a missing column, an extra column and a doubled column, because a sort keeps duplicates. The sort uses Comparator.nullsFirst over natural order, so a column without an id cannot make the comparison throw.

Two small helpers serve this. One sorts an id list. The other returns a sorted list with one occurrence of an id taken out, built as an ArrayList and shrunk with List.remove(Object). Removing from a sorted list leaves it sorted, so the result compares directly against the freshly sorted current columns. List.equals works between the immutable list from toList() and the ArrayList. That needs imports for ArrayList and Comparator.

The calls table needs a third helper. Its column list is read from a TableView rather than through columns(tab), and the existing last poll already guards against null entries in that list. The helper maps the table's columns to ids after filtering out null entries, then sorts them. Every read of the calls table now goes through it, including the first wait, which today calls c.getId() with no null guard. That wait could trip over a null entry in the same way the last poll was written to avoid.

Here is an example. Say tab 0 starts with the ids [createTreeTableColumn, nameColumn, sizeColumn] in some order. Today, after unticking Creator, a tab 0 holding only [sizeColumn] passes the wait, because createTreeTableColumn is absent. After re-ticking, [sizeColumn, createTreeTableColumn, createTreeTableColumn] passes the final wait, because it contains the id. Under the new checks the first wait wants exactly [nameColumn, sizeColumn] after sorting, so the lost nameColumn keeps the poll failing. The final wait wants exactly the sorted starting list, so the doubled column fails it too. A table whose only difference is that createTreeTableColumn came back at the end passes, as it should.

The inspector test gains one more check at the start: the starting snapshot must contain TrajectoryAvgCurvBin5. Without it, the first wait could succeed at once if the column were already off, perhaps left that way by an earlier failure elsewhere. The test would then prove nothing about unticking.

One assumption I rely on is that the calls table's column set is stable while the test runs, apart from the ticking. Its columns are probably fixed per view rather than rebuilt per selection, since the existing test already treats one lookup of the table as enough for every poll. That is worth confirming if the new equality ever fails for no visible reason.

The class comment still says no setting is left behind, and it now has to say how. I mend it to mention the finally blocks and the whole-set comparison. The comment inside the untickedColumnsLeaveTheirTables body about ticking back gets the same update. The category test I leave as it is: it already works on a uniquely named category and deletes it as part of its own checks. Nothing the tests assert today is loosened. Every former check is either kept or replaced by a strictly stronger one.

@@ -4,7 +4,9 @@
  * thread. It then checks the effect on the bean holding the setting, on the postbat database or on
  * the columns of the main tables. fire and setItem press buttons and edit PropertySheet items;
  * columns and enable read and change column sets. The preferences test puts back what it changed
- * and the column tests tick back what they unticked, so no setting is left behind.
+ * and the column tests tick back what they unticked, in finally blocks, so no setting is left
+ * behind even when a check fails. The column tests compare whole column sets, so a column that
+ * goes missing or comes back twice is caught as well as the one that was unticked.
  */
 package ch.wsl.batscope4.menu.edit;
 
@@ -33,7 +35,9 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -87,32 +91,38 @@
         double confidence = user.confidenceThresholdProperty().get();
         String preferences = "Press \"Save\" to persist changes or \"Cancel\" to discard any changes.";
 
-        Ui.menu("File", "Preferences...");
-        DialogPane pane = Ui.dialog(preferences);
-        setItem(pane, "Verifier name", "Cancelled verifier");
-        Ui.press(pane, "Cancel");
-        // After Cancel the dialog counts as closed once its pane has left its scene or its window
-        // no longer shows.
-        Program.waitFor(() -> pane.getScene() == null || !pane.getScene().getWindow().isShowing());
+        try {
+            Ui.menu("File", "Preferences...");
+            DialogPane pane = Ui.dialog(preferences);
+            setItem(pane, "Verifier name", "Cancelled verifier");
+            Ui.press(pane, "Cancel");
+            // After Cancel the dialog counts as closed once its pane has left its scene or its
+            // window no longer shows.
+            Program.waitFor(() -> pane.getScene() == null || !pane.getScene().getWindow().isShowing());
+            assertEquals(verifier, user.verifierNameProperty().get());
+
+            Ui.menu("File", "Preferences...");
+            DialogPane again = Ui.dialog(preferences);
+            setItem(again, "Verifier name", "New verifier");
+            setItem(again, "Confidence display threshold", 0.35);
+            Ui.press(again, "Save");
+            // The test waits for the saved name before reading the threshold and the main window's
+            // verifierLabel.
+            Program.waitFor(() -> "New verifier".equals(user.verifierNameProperty().get()));
+            assertEquals(0.35, user.confidenceThresholdProperty().get());
+            assertEquals("New verifier", Program.onFx(() -> ((Label) Program.bean(Stage.class).getScene().lookup("#verifierLabel")).getText()));
+        } finally {
+            // Restores the values read at the start, on the FX thread, also when a check above
+            // has failed.
+            Program.onFx(() -> {
+                user.verifierNameProperty().set(verifier);
+                user.confidenceThresholdProperty().set(confidence);
+                return null;
+            });
+        }
+        // The restore has taken: both settings hold their starting values again.
         assertEquals(verifier, user.verifierNameProperty().get());
-
-        Ui.menu("File", "Preferences...");
-        DialogPane again = Ui.dialog(preferences);
-        setItem(again, "Verifier name", "New verifier");
-        setItem(again, "Confidence display threshold", 0.35);
-        Ui.press(again, "Save");
-        // The test waits for the saved name before reading the threshold and the main window's
-        // verifierLabel.
-        Program.waitFor(() -> "New verifier".equals(user.verifierNameProperty().get()));
-        assertEquals(0.35, user.confidenceThresholdProperty().get());
-        assertEquals("New verifier", Program.onFx(() -> ((Label) Program.bean(Stage.class).getScene().lookup("#verifierLabel")).getText()));
-
-        // Restores the values read at the start, on the FX thread.
-        Program.onFx(() -> {
-            user.verifierNameProperty().set(verifier);
-            user.confidenceThresholdProperty().set(confidence);
-            return null;
-        });
+        assertEquals(confidence, user.confidenceThresholdProperty().get());
     }
 
     @Test
@@ -190,6 +200,23 @@
         return table.getColumns().stream().map(TableColumnBase::getId).toList();
     }
 
+    /** The ids sorted, nulls first, so two column sets compare equal whatever their order. */
+    private static List<String> sorted(List<String> ids) {
+        return ids.stream().sorted(Comparator.nullsFirst(Comparator.<String>naturalOrder())).toList();
+    }
+
+    /** The sorted ids with one occurrence of id taken out; the result stays sorted. */
+    private static List<String> without(List<String> sortedIds, String id) {
+        List<String> rest = new ArrayList<>(sortedIds);
+        rest.remove(id);
+        return rest;
+    }
+
+    /** The sorted column ids of this table, passing over null entries in its column list. */
+    private static List<String> columnIds(TableView<?> table) {
+        return sorted(table.getColumns().stream().filter(c -> c != null).map(TableColumnBase::getId).toList());
+    }
+
     /** Ticks or unticks the named columns in Edit > Manage Table Columns... and presses OK. */
     private static void enable(boolean enabled, String... names) throws Exception {
         Ui.menu("Edit", "Manage Table Columns...");
@@ -210,25 +237,53 @@
 
     @Test
     void untickedColumnsLeaveTheirTables() throws Exception {
+        // The full column sets of both tables are kept, sorted, to compare against below.
+        List<String> creators = Program.onFx(() -> sorted(columns(0)));
+        List<String> exceptions = Program.onFx(() -> sorted(columns(4)));
         // At the start createTreeTableColumn is in tab 0's tree table and throwableTableColumn in
         // tab 4's.
-        assertTrue(Program.onFx(() -> columns(0).contains("createTreeTableColumn") && columns(4).contains("throwableTableColumn")));
-        // Creator and Exception are unticked and then ticked again, so the tables end as they
-        // began.
-        enable(false, "Creator", "Exception");
-        Program.waitFor(() -> !columns(0).contains("createTreeTableColumn") && !columns(4).contains("throwableTableColumn"));
-        enable(true, "Creator", "Exception");
-        Program.waitFor(() -> columns(0).contains("createTreeTableColumn") && columns(4).contains("throwableTableColumn"));
+        assertTrue(creators.contains("createTreeTableColumn") && exceptions.contains("throwableTableColumn"));
+        // Creator and Exception are unticked and then ticked again; the finally block ticks them
+        // back also when a check fails, so the tables end as they began.
+        boolean ticked = false;
+        try {
+            enable(false, "Creator", "Exception");
+            // Only the two unticked columns leave; every other column stays.
+            Program.waitFor(() -> sorted(columns(0)).equals(without(creators, "createTreeTableColumn"))
+                    && sorted(columns(4)).equals(without(exceptions, "throwableTableColumn")));
+            enable(true, "Creator", "Exception");
+            ticked = true;
+            // Ticked again, each table holds the same columns it held at the start, none doubled.
+            Program.waitFor(() -> sorted(columns(0)).equals(creators) && sorted(columns(4)).equals(exceptions));
+        } finally {
+            if (!ticked) {
+                enable(true, "Creator", "Exception");
+            }
+        }
     }
 
     @Test
     void anInspectorFeatureColumnOfTheCallsTableComesBackWhenTickedAgain() throws Exception {
         // The calls table is looked up once; its column list is read again on every poll.
         TableView<?> calls = Program.onFx(() -> (TableView<?>) Program.bean(Stage.class).getScene().lookup("#calls"));
-        enable(false, "TrajectoryAvgCurvBin5");
-        Program.waitFor(() -> calls.getColumns().stream().noneMatch(c -> "TrajectoryAvgCurvBin5".equals(c.getId())));
-        enable(true, "TrajectoryAvgCurvBin5");
-        // A null entry in the column list is passed over instead of failing the poll.
-        Program.waitFor(() -> calls.getColumns().stream().anyMatch(c -> c != null && "TrajectoryAvgCurvBin5".equals(c.getId())));
+        // Its column ids at the start, to compare against once the column is ticked again; the
+        // column must be there, or unticking it would prove nothing.
+        List<String> before = Program.onFx(() -> columnIds(calls));
+        assertTrue(before.contains("TrajectoryAvgCurvBin5"));
+        boolean ticked = false;
+        try {
+            enable(false, "TrajectoryAvgCurvBin5");
+            // Only that column leaves; the other columns of the calls table stay.
+            Program.waitFor(() -> columnIds(calls).equals(without(before, "TrajectoryAvgCurvBin5")));
+            enable(true, "TrajectoryAvgCurvBin5");
+            ticked = true;
+            // Null entries in the column list are passed over instead of failing the poll; the
+            // column comes back and the table holds the same columns as at the start.
+            Program.waitFor(() -> columnIds(calls).equals(before));
+        } finally {
+            if (!ticked) {
+                enable(true, "TrajectoryAvgCurvBin5");
+            }
+        }
     }
 }
